Tapping a message notification only opens the matching chat when the main screen is being created from scratch. Back never finishes the main screen, so it is usually still alive. When a tap is delivered to that existing instance, the chat is not opened. The opposite problem also exists: the launch intent keeps its notification extras. If the main screen is rebuilt, or relaunched from recents, the same chat can open again. Each notification tap should open its chat exactly once, whether the main screen was already running or not.

The only handling of notification launches today is the last block of initView. It reads getIntent(), requires sessionId, converId and chatType to be present together, and maps chatType "2" to GroupChatActivity and "1" to SingleChatActivity. It returns for any other type or when no name and avatar can be found. Otherwise it copies every launch extra plus chatName and senderAvatar into the chat intent. initView runs once per activity instance, so this logic only ever sees the intent that created the instance.

That is a poor fit for this screen. onHandleOnBackPressed deliberately sends the user to the home screen rather than finishing, so the main activity normally stays alive in the background. If the notification's pending intent or the manifest launch mode reuses the existing instance, the tap arrives in onNewIntent. That is probably the case for a main screen like this one. The class does not override onNewIntent, so the tap just brings the main screen forward on whatever page was showing and the chat is never opened. Take a notification carrying sessionId "s1", converId "c9" and chatType "2". On a cold start it opens GroupChatActivity for "c9". With the app already in the background, the same tap opens nothing.

The reverse problem comes from the intent never being consumed. Nothing removes the three keys once they have been acted on. Unless the manifest handles configuration changes itself, a recreation such as a rotation builds a new instance with the same intent. initView then runs again and the chat screen is started a second time. onSaveInstanceState deliberately saves nothing, so there is no saved-state marker that could tell the new instance the tap was already handled. A relaunch from recents after the process has died has the same problem. The system hands back the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification's chat opens again, which the user did not ask for.

I want one routine that both initView and a new onNewIntent override call. The block in initView sits at the very end of the method, and its two return statements only skip the rest of that block. Moving it into its own method therefore changes nothing for the cold-start path. initView keeps its order: the SDK, database and pages are set up before the notification is routed. I am adding a sentence to the initView comment saying so, because the routing depends on ConvertMIMSDKConversationUtil having a configured SDK behind it.

The override calls super, then setIntent with the new intent, then the shared routine. setIntent matters for more than tidiness. Without it, getIntent() on a later recreation would return the creating intent, not the most recent one. The consumption step described next would then act on the wrong object.

Consumption is the core of the fix. After the three keys are confirmed present, the routine removes sessionId, converId and chatType from the intent itself, before any of the early returns. Every outcome therefore leaves an intent that will not match again. That includes an unknown chat type, a missing name or avatar, and a successful launch. Intent.getExtras() returns a copy of the extras bundle. The local bundle the routine reads converId and chatType from keeps all its keys, and so does the bundle it forwards to the chat activity. So the chat activity still receives every original extra, including sessionId, which the existing comment promises and which the chat screens probably read.

For the recents case, removing keys from our intent object is not enough. The system stores the task's base intent on its own side and hands it back unchanged. So the routine also returns when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. That flag is the platform's own signal that the intent repeats an old launch instead of describing a fresh user action. The check runs after the keys are removed, so the stale intent is cleaned even in that branch.

I considered a field that remembers the last handled sessionId instead of consuming the intent. Such a field dies with the instance, which is exactly the situation where the duplicate happens. onSaveInstanceState writes nothing, so the field could not be carried across either. A per-session entry in SPUtil would survive, but it would grow without bound and store state keyed on server values. Consuming the intent plus the history flag covers both duplicate paths with no stored state.

I also considered switching the bottom tab to the conversation page when a notification is handled, so that backing out of the chat lands on the message list. selectFragmentForId only reacts to radio ids coming from the navigation fragment. Calling switchFragment(0) directly would show the conversation page while the radio group still marks another tab. I am leaving tab state alone. The chat opens on top of whatever page is showing, exactly as on a cold start today.

The three extra names are now used in several places, so I am giving them public constants next to the other fields. Anything that builds a notification intent for this screen, which is probably the notification helper, can then refer to the same names. The values stay "sessionId", "converId" and "chatType", so intents built elsewhere with the literal strings keep working. The default of "1" for a missing chatType value and the TextUtils.isEmpty checks are unchanged.

Here is the same example under the new lines. The cold start with "s1", "c9", "2" still opens GroupChatActivity for "c9" with chatName and senderAvatar added. A rotation afterwards finds no sessionId on the intent and opens nothing. A warm tap with "s2", "c4", "1" goes through onNewIntent and opens SingleChatActivity for "c4". A warm tap with chatType "3" opens nothing, as before, but its keys are still stripped. A relaunch from recents with the original "s1" extras and the history flag opens nothing.

Edge cases: an intent that carries only some of the three keys is untouched, just as the present condition skips it, and its other extras are left in place. onNewIntent with a plain launcher intent simply replaces the stored intent and routes nothing. The pattern-lock start in initView keeps its place before the routing call, so the cold-start ordering between the lock screen and the chat screen stays as it is.

The class header comment lists what the activity does around initView and its callbacks. I am adding that notification taps open their chat on a cold start and, through onNewIntent, while the activity is alive. That keeps the header accurate.

A Robolectric test should pin down several behaviours. Launching with the three extras starts the right chat activity once. Recreating the activity afterwards starts nothing further. Delivering a new intent to a resumed instance starts the chat and leaves getIntent() pointing at that intent without the three keys. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A chatType of "3" starts nothing but still has its keys removed. The started chat intent must still contain sessionId, chatName and senderAvatar.

@@ -7,6 +7,8 @@
  * friend-apply LiveData channel. onResume and onDestroy start or stop MsgPushService, and the
  * serviceBound flag records the connection state. Callbacks reach pages by list position, so they
  * depend on initFragments having filled fragments in the order conversation, friend, mine.
+ * Notification taps open their chat both on a cold start and, through onNewIntent, while the
+ * activity is still alive; each tap is consumed so it opens its chat only once.
  */
 package com.dalletor.im.activity;
 
@@ -138,6 +140,14 @@
     public String defaultValue = "0";
 
     /**
+     * Extras a notification tap carries. All three must be present together for the launch to
+     * open a chat; they are removed from the intent once read.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionId";
+    public static final String EXTRA_CONVER_ID = "converId";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+
+    /**
      * Written only by the connection callbacks below. bindPushService does nothing while it is
      * true, and releaseService acts only while it is true.
      */
@@ -208,6 +218,18 @@
         // Runs on every return to the foreground. bindPushService skips the work while a
         // connection is already recorded.
         bindPushService();
+    }
+
+    /**
+     * A notification tap while this activity already exists arrives here instead of in initView.
+     * The new intent replaces the stored one, so a later recreation reads it (already consumed)
+     * and not the intent that first created the activity.
+     */
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChatFromNotification(intent);
     }
 
     public void bindPushService() {
@@ -396,7 +418,8 @@
     /**
      * Order matters here. The downloader is configured first, the user identity is resolved before
      * the database and SDK are set up, and the fragments exist before any HTTP callback indexes
-     * them. All syncs are asynchronous, so their responses can arrive in any order.
+     * them. All syncs are asynchronous, so their responses can arrive in any order. A notification
+     * launch is routed last, once the database, SDK and pages are ready.
      */
     @Override
     public void initView() {
@@ -631,42 +654,9 @@
         });
 
         //推送通知进来
-        Intent intent = getIntent();
-        // A launch from a notification must carry sessionId, converId and chatType together; any
-        // other launch skips this block.
-        Bundle extras = intent.getExtras();
-        if(extras!=null&&intent.hasExtra("sessionId")&&intent.hasExtra("converId") && intent.hasExtra("chatType")){
-            String converId = extras.getString("converId","");
-            String chatType = extras.getString("chatType","1");
-            if(!TextUtils.isEmpty(converId) && !TextUtils.isEmpty(chatType)){
-                // chatType "2" opens GroupChatActivity and "1" opens SingleChatActivity. Any other
-                // value, such as "3", returns without opening a chat.
-                boolean isGroup = chatType.equals("2");
-                if(!chatType.equals("1") && !isGroup){
-                    return;
-                }
-                Pair<String, String> chatNameAndIcon = ConvertMIMSDKConversationUtil.getChatNameAndAvatar(isGroup, converId);
-                // Without a name and avatar for the conversation, no chat screen is opened.
-                if(chatNameAndIcon == null){
-                    return;
-                }
-                // The launch extras are reused as they are, with chatName and senderAvatar added,
-                // so the chat activity receives every original extra too.
-                extras.putString("chatName", chatNameAndIcon.first);
-                extras.putString("senderAvatar", chatNameAndIcon.second);
-                Intent chatIntent = null;
-                if(isGroup){
-                    chatIntent = new Intent(this, GroupChatActivity.class);
-                }else{
-                    chatIntent = new Intent(this, SingleChatActivity.class);
-                }
-
-                chatIntent.putExtras(extras);
-                startActivity(chatIntent);
-            }
-
-        }
-
+        // A cold start from a notification is handled here; a tap while this activity already
+        // exists goes through onNewIntent instead.
+        openChatFromNotification(getIntent());
     }
 
     /**
@@ -752,6 +742,58 @@
         if (updateStrategy != null && updateStrategy.getActivityResultListener() != null) {
             updateStrategy.getActivityResultListener().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the chat a notification tap points at. The intent must carry sessionId, converId and
+     * chatType together; any other intent is left untouched. The three keys are removed from the
+     * intent before anything else, so a recreated activity never opens the same chat again, and
+     * an intent relaunched from recents is ignored because it repeats an old tap.
+     */
+    public final void openChatFromNotification(@NonNull Intent intent) {
+        // getExtras returns a copy, so removing keys from the intent below leaves this bundle,
+        // and the extras forwarded to the chat screen, complete.
+        Bundle extras = intent.getExtras();
+        if(extras==null||!intent.hasExtra(EXTRA_SESSION_ID)||!intent.hasExtra(EXTRA_CONVER_ID)||!intent.hasExtra(EXTRA_CHAT_TYPE)){
+            return;
+        }
+        intent.removeExtra(EXTRA_SESSION_ID);
+        intent.removeExtra(EXTRA_CONVER_ID);
+        intent.removeExtra(EXTRA_CHAT_TYPE);
+        // The system hands back the task's original intent when relaunching from recents, so the
+        // removal above cannot reach it; the flag marks that replay.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        String converId = extras.getString(EXTRA_CONVER_ID,"");
+        String chatType = extras.getString(EXTRA_CHAT_TYPE,"1");
+        if(TextUtils.isEmpty(converId) || TextUtils.isEmpty(chatType)){
+            return;
+        }
+        // chatType "2" opens GroupChatActivity and "1" opens SingleChatActivity. Any other
+        // value, such as "3", returns without opening a chat.
+        boolean isGroup = chatType.equals("2");
+        if(!chatType.equals("1") && !isGroup){
+            return;
+        }
+        Pair<String, String> chatNameAndIcon = ConvertMIMSDKConversationUtil.getChatNameAndAvatar(isGroup, converId);
+        // Without a name and avatar for the conversation, no chat screen is opened.
+        if(chatNameAndIcon == null){
+            return;
+        }
+        // The launch extras are reused as they are, with chatName and senderAvatar added,
+        // so the chat activity receives every original extra too.
+        extras.putString("chatName", chatNameAndIcon.first);
+        extras.putString("senderAvatar", chatNameAndIcon.second);
+        Intent chatIntent = null;
+        if(isGroup){
+            chatIntent = new Intent(this, GroupChatActivity.class);
+        }else{
+            chatIntent = new Intent(this, SingleChatActivity.class);
+        }
+
+        chatIntent.putExtras(extras);
+        startActivity(chatIntent);
     }
 
     /**
